When loading the referral offer fails, the screen swaps to the expired-offer view with "Something went wrong." and offers no way to try again short of leaving and reopening it. Users need a Refresh entry in the options menu that reloads the offer in place. A successful reload must bring the offer layout back. Because the share button reads whatever the last reply left behind, it should not be usable while a load is running. It should also stay off when the shown reply carried no referral code, so it never shares stale or empty text.

Right now the offer is loaded exactly once. onCreate calls new ReferOfferData().execute() and nothing else ever starts the task again. When the request comes back unparsable, the catch in doInBackground sets status to "0" and message to "Something went wrong.". onPostExecute then writes that message into referralExpiredText, makes noReferralOffer visible and hides referralOfferLL. From that point the only way to get the offer back is to leave the screen and open it again, presumably from the profile screen that launches this activity. A transient network problem therefore looks to the user exactly like an expired offer, and nothing on the screen lets them try again.

The options menu is the natural place for a retry. onCreateOptionsMenu already inflates refer_options, and onOptionsItemSelected switches over the item id. I add one item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") right after the inflate. That way the menu resource stays as it is. The id is Menu.FIRST + 100, a compile-time constant, so it can stand as a case label next to R.id.leaderboard and the others. The generated resource ids are large values, so 101 will probably never collide with them. With the same order value as the inflated items, the new entry most likely appears after them. In the switch, the new case calls a new method and returns true, which matches the other handled items.

The reload needs a single entry point, so onCreate and the menu use the same one. loadOffer keeps the last task in a new offerTask field. It starts a fresh ReferOfferData only when there is no previous task or the previous one's getStatus() is FINISHED. An AsyncTask can run only once, so each reload needs a new instance anyway. The check stops two tasks from racing over shareSub and shareContent, which live on the activity rather than on the task. In practice the progress dialog is shown with setCancelable(false), so the menu should be out of reach while a load runs. The guard costs three lines and still holds if that dialog setup ever changes.

A successful reload after a failure also has to undo what the failure did. Today the status "1" branch only sets the description, the code and the Picasso image. It never touches the two layouts, because on the first load they are presumably still in their initial state. After a failed load, though, referralOfferLL is GONE and noReferralOffer is VISIBLE. Filling in the texts would then change nothing the user can see. So the "1" branch now also sets referralOfferLL to VISIBLE and noReferralOffer to GONE. On the first load this should be a no-op, assuming the layout starts with the offer shown and the expired view hidden, which the code's use of VISIBLE on the failure path suggests.

The share button is the second half of the problem, and reloading makes it worse. Its listener puts shareSub and shareContent into the chooser intent with no checks. Before the first reply arrives, or when the reply has no refercode, both are null and the share sheet opens with nothing in it. With reloads there is a nastier case. A first load fills both fields, then a second load fails, and the button would still share the old offer's text under an error message. There is also a partial case. If the reply has refercode and refersharediscription but then lacks referimageurl, shareContent has already been written before the JSONException. status becomes "0", yet the share text is half updated.

I considered giving the listener a null check and a toast when shareContent is missing. That still leaves the button looking usable when it is not, and it still does nothing about stale text from an earlier load. Tying the button's enabled state to the load is simpler and visible to the user. In onPreExecute, which runs on the main thread before every load, I clear shareSub and shareContent and disable referNow. At the end of onPostExecute I enable it only when status is "1" and referralCode is not null. Clearing the two fields on the main thread before the background work starts also means the background step only ever writes them, never reads them.

I use referralCode rather than shareContent for the condition because referralCode is the value the offer view shows. The button then follows exactly what the user sees. In the partial-parse case above, referralCode is set but status is "0", so the button stays off. referralCode is a task field, so it starts null on every new ReferOfferData and a failed reload cannot inherit a code from the previous one.

Take a reply that fails to parse on the first attempt. Today the user sees "Something went wrong." in the expired view, and the share button is still enabled with null extras. Under the new lines the screen looks the same but the button is disabled. Say the user then picks Refresh and the reply is {"status":"1","msg":"Invite friends","refercode":"AB12","refersharediscription":"Use AB12","referimageurl":"...","refertitle":"Join"}. The description becomes "Invite friends", the code "AB12", the offer layout returns in place of the expired view, and the button enables. It then shares subject "Join" with text "Use AB12".

Now take a reply of {"status":"1","msg":"No code yet"} with no refercode. Today referDesc shows "No code yet", referCode gets setText(null) and shows empty, and the button shares two null extras. Under the new lines the text views behave the same, but referralCode is null, so the button stays disabled. This is a deliberate change that a user will notice, and the task states it.

The comment above the else-if says a status other than "1" or "0" leaves the screen as laid out. With reloads that is no longer accurate, since the screen may already hold an earlier result. I reword it to say the screen stays as it was before this load. For such a status the button stays disabled, because only "1" enables it. That also follows the rule that sharing goes with a shown offer.

The header comment says onCreate starts ReferOfferData directly and that the share button sends whatever the reply stored. Both change, so I rewrite it. It now mentions the Refresh item, the restored offer layout on success, and the button rule. The doc comment on shareSub and shareContent gains the fact that they are cleared when a load starts. The new field and constant get short doc comments in the same Javadoc style as the existing fields.

Some things stay as they are. The URL, the posted username and token parameters and the JSON keys are unchanged, so the server sees exactly the same requests as before, just possibly more than one per visit. The existing menu items, the up navigation and the Picasso placeholder and error drawable stay as they were. The activity's class name and public inner class keep their names, so the launch from the profile screen and the test that starts this activity keep working. The test probably only checks that the screen starts, which still holds.

A test should pin down a few behaviours. The share button is disabled right after start, while the task is pending. The options menu contains an item with id Menu.FIRST + 100 titled "Refresh". With a stubbed reply of status "0", the expired view is visible and the button disabled. After selecting Refresh with a stubbed status "1" reply carrying a refercode, referralOfferLL is visible, noReferralOffer is gone, referCode shows the code and the button is enabled. A status "1" reply without refercode should leave the button disabled. Selecting Refresh twice in a row before the first task finishes should start only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's referral offer. onCreate reads the stored username and token from the
- * "tempData" preferences and starts ReferOfferData, which posts them to the server behind a
- * progress dialog the user cannot dismiss. The background step parses the JSON reply into the
- * task's fields and into the activity's shareSub and shareContent. onPostExecute then fills in the
- * description, the code and the image, or on status "0" swaps the offer layout for the
- * expired-offer view. The share button sends whatever subject and text the reply stored, so those
- * exist only once the task has run.
+ * "tempData" preferences and starts loading the offer through ReferOfferData, which posts them to
+ * the server behind a progress dialog the user cannot dismiss. The same load can be started again
+ * from the "Refresh" item in the options menu, for example after a failed request. The background
+ * step parses the JSON reply into the task's fields and into the activity's shareSub and
+ * shareContent. onPostExecute then fills in the description, the code and the image and shows the
+ * offer layout, or on status "0" swaps the offer layout for the expired-offer view. The share
+ * button stays disabled while a load runs and is enabled only once a reply with a referral code
+ * has been shown, so it never shares before the offer has arrived.
  */
 package com.quaneno.app;
 
@@ -44,10 +46,14 @@
     SharedPreferences sharedPreferences;
     LinearLayout noReferralOffer, referralOfferLL;
     /**
-     * Written by ReferOfferData.doInBackground and read by the share button; both stay null unless
-     * the reply carried a refercode.
+     * Written by ReferOfferData.doInBackground and read by the share button; both are cleared when
+     * a load starts and stay null unless the reply carried a refercode.
      */
     String shareSub, shareContent;
+    /** Id of the options item that reloads the offer; far below the generated resource ids. */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** The last load started by loadOffer, kept so a second one is not started while it runs. */
+    ReferOfferData offerTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The request runs off the main thread, and the views are filled only in onPostExecute.
-        new ReferOfferData().execute();
+        loadOffer();
 
         referNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +104,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.refer_options, menu);
+        // Reloads the offer without leaving the screen, e.g. after "Something went wrong."
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Starts a new ReferOfferData unless the previous one has not finished yet.
+     */
+    void loadOffer() {
+        if (offerTask != null && offerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        offerTask = new ReferOfferData();
+        offerTask.execute();
     }
 
     @Override
@@ -117,6 +136,9 @@
                 return true;
             case R.id.terms:
                 CustomTabs.openTab(ReferNEarn.this, "https://gamehub.example/referral-offer-terms.php");
+                return true;
+            case MENU_REFRESH:
+                loadOffer();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -151,6 +173,12 @@
             // dialog.
             pd.setCancelable(false);
             pd.show();
+
+            // Forget the previous reply's share text so a reload that fails cannot share it, and
+            // keep the button off until this reply has been shown.
+            shareSub = null;
+            shareContent = null;
+            referNow.setEnabled(false);
         }
 
         @Override
@@ -191,7 +219,7 @@
             if(pd.isShowing()){
                 pd.dismiss();
             }
-            // A status other than "1" or "0" leaves the screen as laid out.
+            // A status other than "1" or "0" leaves the screen as it was before this load.
             if(status.equals("1")){
                 referDesc.setText(message);
                 referCode.setText(referralCode);
@@ -201,11 +229,17 @@
                         .placeholder(R.drawable.refern_n_earn)
                         .error(R.drawable.refern_n_earn)
                         .into(howrefer);
+                // A reload after a failure has to bring the offer back in place of the
+                // expired-offer view.
+                referralOfferLL.setVisibility(View.VISIBLE);
+                noReferralOffer.setVisibility(View.GONE);
             }else if(status.equals("0")){
                 referralExpiredText.setText(message);
                 noReferralOffer.setVisibility(View.VISIBLE);
                 referralOfferLL.setVisibility(View.GONE);
             }
+            // Sharing is offered only for a shown offer that came with a code.
+            referNow.setEnabled(status.equals("1") && referralCode != null);
 
 
         }
